The weighted pick that decides which dishes a new table orders slowly breaks down over a long session. Only some of the shares are actually stored and the last one is inferred. The rebalancing after each pick can add more share than it takes, and it can push a dish's share to zero. Once that happens, the stored shares can add up to more than the roll can reach, so some dishes of the pattern are never ordered again.

I want the odds to stay consistent: the shares always cover the 0..99 roll exactly, and every dish in the pattern stays possible. The starting odds and the way a pick lowers its own slot and raises the others should stay the same. The debug line printed after each pick should list every slot's share.

Today the weights array holds weightCount entries, but only the first weightCount-1 are ever written. Both the constructor and setPattern fill those with 100/weightCount and leave the last slot implicit. pickWeightedIndex rolls 0..99 and walks the stored shares. If the roll passes all of them, j ends at the last slot. That slot's share is then reconstructed as 99 minus the running total, which is one less than the number of roll values it actually covers. For weightCount 4 the last slot owns 75..99, which is 25 values, yet k comes out as 24.

The rebalancing is where the real drift comes from. The picked stored slot is set to k-change, or to 0 when k is not larger than change. Every other stored slot then gains bonus, which is change/(weightCount-1) but never less than 1. When k is small, the slot loses only k but the others together gain roughly change. Each such pick therefore adds share out of nothing. The code's own comment admits the stored weights can drift above 100. Once they pass 99, the last slot's implicit share is zero or negative, and the rolls can no longer reach it. Any stored slots beyond the 100 mark are unreachable as well. A slot that has been set to 0 can only come back if some other slot is picked.

Take the nine-slot pattern. Each of the first eight slots starts at 11 and the last slot implicitly has 12. The shift is 100/9/9 = 1, raised to 9, and k/2 = 5 does not exceed it. A roll landing in slot 0 sets it to 2 and gives the other seven stored slots 1 each. The stored shares now sum to 86, so the last slot covers 14 values. A second roll of 0 or 1 hits slot 0 again with k 2. Since 2 is not greater than 9, slot 0 becomes 0, and the others gain 1 each again. The stored sum rises to 91. The slot lost only 2 of share while 7 was handed out, and slot 0 can no longer be rolled at all.

The cleanest fix is to stop treating the last slot as special and store a real share for every slot. I will make the sum an invariant of exactly 100. A shared private resetWeights(count) sets weightCount, allocates the array and fills it. The first count-1 slots get 100/count, as now. The last slot gets 100 minus their total, not an implied leftover. This gives the same starting odds as today: 25 each for four slots, 11 for eight slots plus 12 for the last when there are nine, and 50/50 for two. The constructor calls it with Piece.SHAPES.length - 3. setPattern calls it in mode 1 with the pattern's row length, so the two fill loops no longer need to be kept in step by hand.

In pickWeightedIndex the walk now covers all weightCount slots. Because the shares sum to 100 and the roll is below 100, the loop always breaks. For four equal shares, a roll of 80 lands in slot 3 with a running total of 100. I still clamp j to weightCount-1 afterwards so it is always a valid slot, even if the invariant were somehow broken. k is simply weights[j], so the 99-minus-total derivation and its off-by-one disappear.

The amount to shift keeps its present rule. It starts at 100/weightCount/weightCount, is raised to at least weightCount, and is raised to k/2 when that is larger. This keeps the feel of the rebalancing. For four slots at 25, change is still 12.

Two things are new. First, change is capped at k - MIN_SHARE, a new private constant of 1, so the picked slot never drops below one roll value. Second, the taken amount is handed out conservatively. Each of the other weightCount-1 slots gets change/(weightCount-1). Whatever that division leaves over goes one unit at a time to the slots that follow the picked one, wrapping around. The total given away is exactly the total taken. I considered keeping the old at-least-1 bonus, but that minimum is exactly what creates share out of nothing. I also considered renormalising all weights after each pick, but that needs rounding rules of its own and changes the odds far more than needed.

The common case behaves as it does today. With four slots at 25, a roll of 10 picks slot 0. Change is 12, slot 0 becomes 13, and the others become 29 each. That matches today's stored {13,29,29} with an implicit 29 for the last slot. A roll of 80 picks slot 3. Today k is 24 but change is still 12, each stored slot gains 4, and the last slot is left with 13. Under the new rule slot 3 goes from 25 to 13 and the others go to 29. The result is identical.

The two schemes diverge in the nine-slot example. On the first pick of slot 0, k is 11 and change is 9, which is under the cap of 10. Slot 0 becomes 2. Bonus is 9/8 = 1 with a remainder of 1, so slot 1 rises to 13, slots 2..7 rise to 12, and slot 8 rises to 13. The total is 2+13+72+13 = 100. On the second pick, k is 2, so change is capped at 1. Slot 0 becomes 1, bonus is 0, and the single leftover unit goes to slot 1, which becomes 14. The sum stays 100 and slot 0 remains reachable.

Edge cases: with weightCount 1 there are no other slots to receive share. I skip the rebalance when weightCount is not above 1, which also avoids dividing by zero. The single slot keeps 100 and is always picked, as today. resetWeights returns early when count is 0, so it never writes weights[-1]. A negative count would still fail at the array allocation, exactly as the current code does. The cap means change can be 0 when k is already at MIN_SHARE. In that case nothing moves, which is the intended floor. No slot can hold 0 once filled, because resetWeights gives every slot at least 1 whenever the count is at most 100, and no pick takes a slot below MIN_SHARE.

Nothing outside the picker changes. newDishes still adds 3 to the chosen plate entry. Its remark that this matches SHAPES.length - 3 in the constructor is still true, because that is the count the constructor now passes to resetWeights. setPattern still only reshapes the weights in mode 1, and the game screen calls it right after construction, so mode 1 tables start from the pattern's even split as before. The fields keep their names and visibility, and no public method changes signature.

The one thing a reader will notice is the debug output. The line printed after each pick now lists all weightCount shares instead of the first weightCount-1. The task asks for this, because the last slot's share is now a real stored value worth seeing.

I also need to fix comments that become false. The note on the weights field needs to describe the sum invariant and the floor. The constructor's note about storing only the first shares, and its claim of 24 values for the last slot, goes. The loop comment's example changes to four stored shares and a total of 100. The comment about stored weights drifting above 100 is removed, since that is precisely what no longer happens.

A test should drive newDishes many times on each pattern, for example thousands of calls with a fixed seed if GameCanvas allows it. It should check two things: that every type of the pattern keeps appearing late in the run, and, through the printed line or reflection, that the nine shares always sum to 100 and none falls below 1. A second case should pin the four-slot first pick to {13,29,29,29}, so that the unchanged part of the behaviour is protected.

@@ -33,7 +33,17 @@
 	 * slots.
 	 */
 	private byte plates[][]={{0,3},{0,3,6,7},{0,1,2,3,4,5,6,7,8} };
+	/**
+	 * One share per slot, including the last, out of a roll of 0..99. resetWeights fills them so
+	 * they add up to exactly 100, and pickWeightedIndex only moves share between slots, so the sum
+	 * stays 100.
+	 */
 	private int weights[],weightCount;
+	/**
+	 * The smallest share a slot can be pushed down to, so every slot of the pattern stays
+	 * reachable by the roll.
+	 */
+	private static final int MIN_SHARE = 1;
 	/**
 	 * Set when a chair's countdown runs out. While it is non-null, the non-mode-1 branch of update
 	 * skips all ticking.
@@ -75,13 +85,9 @@
 		this.paused = false;
 		this.ready = false;
 		this.pendingDish = null;
-		// Only the first weightCount-1 shares are stored. With weightCount 4 they are 25, 25 and
-		// 25, leaving the last slot the 24 values 75..99 of the roll.
-		this.weightCount = Piece.SHAPES.length - 3;
-		this.weights = new int[this.weightCount];
-		for (int i = 0; i < this.weightCount - 1; ++i) {
-			this.weights[i] = 100 / this.weightCount;
-		}
+		// Every slot gets a stored share. With weightCount 4 they are 25, 25, 25 and 25, so the
+		// last slot covers the values 75..99 of the roll.
+		this.resetWeights(Piece.SHAPES.length - 3);
 	}
 	
 	public final void setPattern(final int patternIndex) {
@@ -89,12 +95,27 @@
 		// Only mode 1 resizes weights to the chosen pattern's slot count; other modes keep the
 		// constructor's weights.
 		if (this.mode == 1) {
-			this.weightCount = this.plates[this.patternIndex].length;
-			this.weights = new int[this.weightCount];
-			for (int i = 0; i < this.weightCount - 1; ++i) {
-				this.weights[i] = 100 / this.weightCount;
-			}
-		}
+			this.resetWeights(this.plates[this.patternIndex].length);
+		}
+	}
+	
+	/**
+	 * Sets up count slots whose shares add up to exactly 100. The first count-1 slots get
+	 * 100/count each and the last slot takes the rest; with count 9 that is 11 for each of the
+	 * first eight and 12 for the last.
+	 */
+	private void resetWeights(final int count) {
+		this.weightCount = count;
+		this.weights = new int[count];
+		if (count <= 0) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < count - 1; ++i) {
+			this.weights[i] = 100 / count;
+			total += this.weights[i];
+		}
+		this.weights[count - 1] = 100 - total;
 	}
 	
 	public final Piece[] newDishes(final int count) {
@@ -117,21 +138,25 @@
 	
 	/**
 	 * Roulette pick over weights[], then rebalances so the picked slot becomes less likely and the
-	 * others more likely. The last slot has no stored weight; it takes whatever of 0..99 the first
-	 * weightCount-1 weights leave over.
+	 * others more likely. Every slot has a stored share and the shares always add up to 100, so
+	 * each roll of 0..99 lands in exactly one slot and no slot is pushed below MIN_SHARE.
 	 */
 	private int pickWeightedIndex() {
 		int i = GameCanvas.randomInt(100);
 		int j=0;
 		int total = 0;
-		// If the roll passes every stored share, j ends at weightCount-1 and total holds the sum
-		// of the stored shares. For example, weights {25,25,25} with a roll of 80 give j 3 and
-		// total 75.
-		for (; j < this.weightCount - 1; ++j) {
+		// The roll lands in the first slot whose running total passes it. For example, weights
+		// {25,25,25,25} with a roll of 80 give j 3 and total 100.
+		for (; j < this.weightCount; ++j) {
 			total += this.weights[j];
 			if (i < total) {
 				break;
 			}
+		}
+		// The shares add up to 100, so a roll of 0..99 always breaks out above; this only keeps j
+		// a valid slot.
+		if (j >= this.weightCount) {
+			j = this.weightCount - 1;
 		}
 		int change = 0;
 		// The shift amount is 100/weightCount/weightCount, raised to at least weightCount. With weightCount 4: 100/4/4
@@ -139,35 +164,36 @@
 		if ((change = 100 / this.weightCount / this.weightCount) < this.weightCount) {
 			change = this.weightCount;
 		}
-		// k is the chosen slot's current share. For the last slot it is derived as 99 minus the
-		// running total, because weights[weightCount-1] is never written.
-		int k = (j == this.weightCount - 1) ? (99 - total) : this.weights[j];
+		// k is the chosen slot's current share, read straight from weights[].
+		final int k = this.weights[j];
 		// A large share loses at least half of itself. With weightCount 4 and k 25, change grows
-		// from 6 to 12, so the picked weight becomes 13 and each other stored weight gains 12/3 =
-		// 4.
+		// from 6 to 12, so the picked weight becomes 13 and each other weight gains 12/3 = 4.
 		if (k / 2 > change) {
 			change = k / 2;
 		}
-		if (k > 0) {
-			
-			// The taken amount is spread over the other weightCount-1 stored slots, at least 1 each, so
-			// the weights can drift above 100 in total. With weightCount 1 the loop below does nothing.
-			int bonus=(this.weightCount == 1) ? change : (change / (this.weightCount - 1));
-			if (bonus<=0) {
-				bonus=1;
-			}
-			for ( int s=0;s < this.weightCount - 1;s++) {
-				if (s == j) {
-					// When the last slot was picked, s never equals j, so every stored weight
-					// grows and the last slot's leftover share shrinks.
-					this.weights[s] = (k>change?(k - change):0);
-				} else {
-					this.weights[s] += bonus;
-				}
-			}
-		}
-		// Prints the new weights to standard output.
-		for (i = 0; i < this.weightCount - 1; ++i) {
+		// The picked slot never drops below MIN_SHARE, so at most k - MIN_SHARE is taken.
+		if (change > k - MIN_SHARE) {
+			change = k - MIN_SHARE;
+		}
+		if (change > 0 && this.weightCount > 1) {
+			// The taken amount goes to the other weightCount-1 slots, change/(weightCount-1) each,
+			// and what that division leaves goes one at a time to the slots after the picked one,
+			// so the shares keep adding up to 100.
+			final int others = this.weightCount - 1;
+			final int bonus = change / others;
+			int rest = change - bonus * others;
+			this.weights[j] = k - change;
+			for (int step = 1; step <= others; ++step) {
+				final int s = (j + step) % this.weightCount;
+				this.weights[s] += bonus;
+				if (rest > 0) {
+					++this.weights[s];
+					--rest;
+				}
+			}
+		}
+		// Prints the new weights of every slot to standard output.
+		for (i = 0; i < this.weightCount; ++i) {
 			System.out.print("  " + this.weights[i]);
 		}
 		return j;
